The confirm dialog with OK and Cancel buttons lets callers change its title and message, but not the button labels. Those always show whatever text the layout gives them. Any caller that needs a different wording, such as "Retry", "Delete" or "Not now", has to build a separate dialog.

Callers should be able to give their own OK and Cancel labels. They should be able to do it when constructing the dialog, and also later in the same before-or-after-creation way the button visibility already works. A missing or blank label should keep the layout's wording, as title and message already do.

The dialog takes a title and a message through its five-argument constructor and stores them in fields. onCreateView then applies them only when they are non-null and not blank after trimming, so the inflated layout's text is the fallback. The two buttons, tv_exit acting as OK and tv_cancel, get a typeface and a visibility in onCreateView, but nothing ever sets their text. Whatever custom_dialog_with_buttons puts in them is therefore fixed for every use of the dialog. The dialog is clearly meant as a general confirmation dialog: its visibility can be toggled and its listeners replaced. That makes the fixed wording the odd gap.

There are two ways a caller wants to supply a label, and the file already shows both patterns. UIHelper builds the dialog through the constructors and passes title and message at construction. The confirm-dialog tests, by contrast, get a dialog back and then call enableOKButton and enableCancelButton on it, which may happen either before or after the views exist. Labels should fit both habits. So I want a constructor that extends the existing five-argument one with an OK label and a Cancel label. I also want two setters, setOKText and setCancelText, shaped like the enable methods: they store the value in a field and touch the view only if it is already there.

For the constructor I chain to the five-argument one with this(...) and then assign okText and cancelText. That keeps the flag, title and message handling in one place, and the existing constructors and their callers are untouched. I do not fold labels into a builder or a map of options. Nothing in the class works that way, and a plain overload matches what is already there.

The fallback rule matters more than the plumbing. For title and message the code treats null, empty, and all-whitespace strings alike: "  " trims to empty, so the layout's text stays. Labels should follow exactly the same test, so callers do not need to remember two rules. I put that test into a small private static helper, applyLabel(TextView, String). It sets the text only when the view is non-null and the label is non-blank. onCreateView calls it for both buttons right after their typefaces are set, and the setters call it with the current tv_exit or tv_cancel. Before onCreateView those fields are null, so the setter only records the value and onCreateView applies it later. This is the same two-phase behaviour the enable methods already rely on.

I considered rewriting the title and message checks to use the helper as well. It would work, because txtThanks and txtMessage are non-null at that point. But those lines are not part of this need, and leaving them alone keeps the change focused. The helper's comment points out that it uses the same test, so the rules stay visibly aligned.

One edge case needs a deliberate answer: a blank label passed after the view exists. Restoring the layout's original wording would mean capturing each button's inflated text in onCreateView and keeping it in another pair of fields. That is extra state for a case nobody needs today. I choose the simpler rule instead. A blank label is ignored on a created view, so the button keeps whatever it currently shows. Before creation, a blank label naturally means the layout's text, because onCreateView skips it. I state this in the setter comment and in the header so the behaviour is documented rather than accidental.

To make this concrete, take a dialog built with enableOK true, enableCancel true, a title, a message, okText "Retry" and cancelText null. Today no such constructor exists, and both buttons would show the layout's wording. With the change, onCreateView runs applyLabel(tv_exit, "Retry"), so the OK button reads "Retry". applyLabel(tv_cancel, null) does nothing, so Cancel keeps its layout text. A second example: a dialog already created where the caller then calls setOKText("  "). The field becomes "  ", the trimmed label is empty, applyLabel returns without touching tv_exit, and the button still shows whatever it showed before, whether that is the layout text or an earlier custom label.

Visibility and labels stay independent. Setting a label on a button that is GONE changes its text but not its visibility. If enableOKButton(true) runs later, the button appears with the custom label. The order of calls therefore does not matter, which is what the test-style usage of enable methods on an existing dialog needs. Listener handling in setUiBeforShow is unaffected. A label changes only what the button says, not whether a click dismisses the dialog.

Nothing a caller does today changes. UIHelper's two constructor calls, with (context, true, false) and (context, true, false, title, message), still resolve to the same constructors, leave okText and cancelText null, and get the layout labels as before. The test's enableOKButton(false) and enableCancelButton(true) calls behave identically. No existing name is renamed, and no default moves. The header comment currently says texts come from the constructors or the enable methods. That becomes incomplete once the label setters exist, so I extend it to mention the labels and the blank-label rule.

A test should pin down several things. A label given to the seven-argument constructor appears on the matching button after show. A null or blank constructor label leaves the layout's text. setOKText before show is applied by onCreateView. setCancelText after show changes tv_cancel immediately. A blank setter call after show leaves the previous text. It is also worth asserting that a label set on a hidden button survives a later enable call unchanged, since that is the interaction most likely to regress.

Finally, the new code uses only what the file already has: TextView.setText on views it already holds, String.trim and equals as in the title check, and the existing field and constructor style. No new import is needed, and the indentation, Javadoc comments and null checks follow the surrounding methods.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with optional OK and Cancel buttons, where the OK button is the tv_exit
  * view. Flags and texts given to the constructors or to the enable methods are held in fields and
- * applied when onCreateView builds the views. Click listeners set through setOnOK and setOnCancel
+ * applied when onCreateView builds the views. The OK and Cancel labels come from the layout unless
+ * replaced through the seven-argument constructor or setOKText and setCancelText; a null or blank
+ * label leaves the button's current text in place. Click listeners set through setOnOK and setOnCancel
  * are applied in setUiBeforShow, so they must be set before the dialog is shown.
  */
 package com.solvonix.batalt.ui;
@@ -24,6 +26,7 @@
     private View.OnClickListener onCancel, onOK;
     private View inflate;
     private String title, message;
+    private String okText, cancelText;
 
     /**
      * With this constructor both flags stay false, so both buttons are hidden unless they are
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Also replaces the labels of the OK and Cancel buttons; a null or blank label keeps the text
+     * from the layout.
+     */
+    public CustomBaseDialogWithButtons(Context context, boolean enableOK, boolean enableCancel, String title, String message,
+                                       String okText, String cancelText) {
+        this(context, enableOK, enableCancel, title, message);
+        this.okText = okText;
+        this.cancelText = cancelText;
+    }
+
+    /**
      * Before onCreateView the view is still null, so only the flag changes and onCreateView
      * applies it later; afterwards the visibility changes at once.
      */
@@ -61,6 +75,21 @@
         enableCancel = enable;
         if (tv_cancel != null)
             tv_cancel.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like the enable methods, this only stores the label before onCreateView and changes the
+     * button at once afterwards. A null or blank label is ignored on a created view, so the button
+     * keeps the text it already shows.
+     */
+    public void setOKText(String okText) {
+        this.okText = okText;
+        applyLabel(tv_exit, okText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(tv_cancel, cancelText);
     }
 
     @Override
@@ -87,6 +116,9 @@
         }
         tv_cancel.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/NotoKufiArabicRegular.ttf"));
         tv_exit.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/NotoKufiArabicRegular.ttf"));
+        // Blank labels keep the layout's button text, the same as title and message.
+        applyLabel(tv_exit, okText);
+        applyLabel(tv_cancel, cancelText);
 
         // GONE rather than INVISIBLE, so a hidden button takes up no space.
         tv_exit.setVisibility(enableOK ? View.VISIBLE : View.GONE);
@@ -109,4 +141,14 @@
     public void setOnOK(View.OnClickListener onOK) {
         this.onOK = onOK;
     }
+
+    /**
+     * Sets the label only on an existing view and only for non-blank text, the same test
+     * onCreateView uses for title and message, so otherwise the button keeps its current text.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (button != null && label != null && !label.trim().equals("")) {
+            button.setText(label);
+        }
+    }
 }
